The upgrade that gives EXPORT to bookings without a category chooses its rows by a hand-written name, "category", while the value goes to whatever property the category field identifies. Nothing ties the two together. If they do not mean the same thing, the run either fails or overwrites categories that are already set, and upgraded data is hard to repair afterwards. The upgrade should fill the category only on bookings where that very field is empty, and leave every other booking as it is. It should still run as part of the same transaction and still set EXPORT.

The upgrade has one job: find bookings whose category is null and set it to EXPORT. Today the two halves of that job name the category in two different ways. The assignment comes from OrdersField.EQO_CATEGORY, through getMetafieldId().getQualifiedId(), while the restriction is the literal text " where category is null", which the callback writes by hand and batchUpdate glues on at the end.

That split is the defect. The statement is only correct if the bare word category and the qualified id of the field refer to the same stored value, and no line in the method makes that so. When a bare name is not a mapped property, Hibernate probably hands it to the database as a column name, so the query may well work today by relying on the column rather than the mapping. An upgrade that rewrites existing bookings should not rest on that.

Take a field whose qualified id is, for illustration, eqoCategory. The present code produces "update AbstractBooking set eqoCategory = :p0 where category is null". The null test looks at category and the write goes to eqoCategory. If category resolves to nothing, the statement fails. If it resolves to some other value that happens to be null, a booking whose eqoCategory is already IMPORT is turned into EXPORT without any complaint.

With the same field, the new code produces "update AbstractBooking set eqoCategory = :newValue where eqoCategory is null". A booking with a null category becomes EXPORT, and one holding IMPORT fails the null test and is not touched. Where the bare word and the property do mean the same column, exactly the same bookings are selected as before, so a database on which the current statement is correct gets the same result.

The smallest repair would be to replace the literal in the callback with a string concatenated from the field id. I do not favour that, because the caller would still have to spell out a restriction that must agree with the changes passed beside it, and would still need to remember the leading space that the present comment warns about. The set of changes already says which field is being filled, so the method can derive the null test from it and the disagreement cannot be expressed at all.

Once the restriction is derived, the method is no longer a general bulk update, so its name and Javadoc have to say what it now does. I call it fillNullFields and drop the inWhereClause parameter. It is private, and its call in the callback moves with it, so no code outside the class can depend on the old signature.

FieldChanges can hold more than one change, and that raises the question of what the null test means then. A single statement would need either "and" or "or" between the tests. With "and", a row that lacks only one of two fields is skipped; with "or", a filled field is overwritten because its neighbour is empty. One statement per change avoids both, since each field is judged by its own null test. The callback passes only the category, so this upgrade still issues a single update.

Issuing one statement per change also removes the numbered placeholders. The present method walks the changes twice and counts p0, p1 and so on in both passes, with a comment insisting that the order must match. In the new loop the statement and its value come from the same FieldChange, so a fixed parameter name is enough and there is no pairing to keep. An empty set of changes, which would now yield a malformed "set where" statement, simply does nothing, although this upgrade never passes one.

The transaction side stays as it is. The session is still the one bound to the current transaction, fetched once before the loop, and every statement runs on it inside doInTransaction. The value is still bound with setParameter from getNewValue(), so Hibernate handles UnitCategoryEnum.EXPORT in the same way as now. I keep the comment about the bulk update in the callback and add that categories already set are left alone, because that is the promise the new restriction makes explicit.

A test should prepare three bookings, one with a null category, one with IMPORT and one with EXPORT, run upgradeTask, and check that the first becomes EXPORT while the other two keep their values. Running the task a second time should change nothing, since no null category remains. It is worth running this against a real mapping rather than a mocked session, because the fault lies in how the names in the query resolve, and a mock would accept either statement.

@@ -49,14 +49,11 @@
 		PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 		MessageCollector messageCollector = cb.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
-				// The leading space is needed because batchUpdate appends this clause directly
-				// after the last assignment.
-				String whereclause = " where category is null";
 				FieldChanges fcs = new FieldChanges();
 				fcs.setFieldChange(OrdersField.EQO_CATEGORY, UnitCategoryEnum.EXPORT);
 				// Runs as one bulk update inside the system-user transaction, so bookings with a
-				// null category become EXPORT together.
-				batchUpdate("AbstractBooking", whereclause, fcs);
+				// null category become EXPORT together. Categories already set are left alone.
+				fillNullFields("AbstractBooking", fcs);
 				
 			}
 		});
@@ -67,52 +64,36 @@
 	}
 
 	/**
-	 * Perform a bulk update in the target class using the WHERE clause syntax specified by the restriction.
-	 * Sets the values of properties to the specified values.
+	 * Perform a bulk update in the target class that fills in missing values only.
+	 * Each changed field is set to its new value on the rows where that same field is null.
+	 * Rows that already hold a value for the field keep it.
 	 *
 	 * @param inClassName			restrict updates to this class
-	 * @param inWhereClause			WHERE clause syntax
-	 * @param inChanges				FieldChanges
+	 * @param inChanges				fields to fill, with the value each one gets where it is null
 	 */
-	private void batchUpdate(String inClassName, String inWhereClause, FieldChanges inChanges) {
+	private void fillNullFields(String inClassName, FieldChanges inChanges) {
 		// The false flag uses the session bound to the current transaction, so this only runs
 		// inside the callback above.
 		Session session = (Session) SessionFactoryUtils.getSession(HibernateApi.getInstance().getSessionFactory(), false);
 
-		StringBuilder hql = new StringBuilder();
-		hql.append("update ");
-		hql.append(inClassName);
-
-		hql.append(" set");
-
-		// Parameters are named p0, p1 and so on in iteration order. For two changes the query
-		// reads "update X set a = :p0, b = :p1 where ...".
-		int parmNumber = 0;
+		// Every change gets its own statement, so each field is judged by its own null test and
+		// a value in one field neither blocks nor exposes another.
 		for (Iterator changesIterator = inChanges.getIterator(); changesIterator.hasNext(); ) {
 			FieldChange fc = (FieldChange) changesIterator.next();
 
-			if (parmNumber > 0) {
-				hql.append(',');
-			}
+			// The same property name goes into the assignment and the restriction, so the query
+			// reads "update X set a = :newValue where a is null".
+			String property = fc.getMetafieldId().getQualifiedId();
 
-			hql.append(' ');
-			hql.append(fc.getMetafieldId().getQualifiedId());
-			hql.append(" = :p").append(parmNumber++);
+			StringBuilder hql = new StringBuilder();
+			hql.append("update ").append(inClassName);
+			hql.append(" set ").append(property).append(" = :newValue");
+			hql.append(" where ").append(property).append(" is null");
+
+			Query query = session.createQuery(hql.toString());
+			query.setParameter("newValue", fc.getNewValue());
+			query.executeUpdate();
 		}
-
-		hql.append(inWhereClause);
-
-		Query query = session.createQuery(hql.toString());
-
-		// The second pass must walk the changes in the same order as the first, so each value
-		// lands on its matching placeholder.
-		parmNumber = 0;
-		for (Iterator valuesIterator = inChanges.getIterator(); valuesIterator.hasNext(); ) {
-			FieldChange fc = (FieldChange) valuesIterator.next();
-			query.setParameter("p" + parmNumber++, fc.getNewValue());
-		}
-
-		query.executeUpdate();
 	}
 
 	/**
